Phone-code login in the login dialog has no notion of which phone a code went to or when. Tapping "send" again right away fires another SMS request and replaces the stored token. Changing the phone number after a send still submits the old token. Logging in before any send succeeded, or long after a send, still goes to the server.

Resends to the same number should wait out a short cooldown, and the dialog should be able to show the remaining seconds. Login should be refused with a clear message when no code was sent to the entered number or the code is too old.

The presenter keeps the result of a successful SMS send in a single static field, `verifyCode`. `onSendCodeResult` overwrites it on every success, and `loginWithPhoneCode` hands it to `UserManager.loginWithPhoneCode` together with the phone and the typed code. Nothing records which phone that token belongs to or when it arrived. The token is the only trace of a send, and it carries neither the number nor the time.

That causes three problems. First, `sendPhoneCode` checks only that the phone is non-empty, well-formed and that the network is up. A user who taps the button repeatedly triggers one SMS request per tap, and every success replaces the token. The code in the user's inbox may then belong to a token that has already been replaced. Second, if the user sends a code to one number and then edits the field to another, `loginWithPhoneCode` happily pairs the new number with the old token. Third, if no send has succeeded yet, the field still holds its initial value and the login request goes out anyway. The user then gets whatever generic failure the server returns instead of a hint to fetch a code.

I want the presenter to remember, next to the token, the phone it was sent to and the moment of the successful send. I'll add two more static fields, `sentPhone` (null until a send succeeds) and `sentAtMillis`. They stay static like `verifyCode` on purpose. The token is already shared across presenter instances, so the metadata describing it has to live at the same scope, or a recreated dialog would hold a token without its phone.

The callback from `SmsApi.sendVerifyCode` receives only the `SendCodeResult`, so the phone has to come from the call site. The lambda in `sendPhoneCode` can close over the local `phone`. I'll pass it through by giving the private `onSendCodeResult` a leading phone parameter. On success it sets `verifyCode`, `sentPhone` and `sentAtMillis` together. On failure or a null result nothing is touched, so a failed resend leaves an earlier valid send intact. That matches how the token itself already behaves.

For time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown and an expiry are intervals. A user or the car head unit adjusting the clock should not unlock resends early or make a fresh code look hours old. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The cooldown is 60 seconds and applies only when the entered phone equals `sentPhone`. I considered a global cooldown regardless of number. But the most common reason to send to a different number is that the first one was mistyped, and making that user wait a minute would be hostile. A different number therefore sends immediately, and its success replaces the stored phone and time. The check sits after the empty and format checks and before the network check, so an invalid number still gets the same messages as today.

I'll expose the remaining wait as a public `getResendRemainingSeconds(String phone)`. It returns 0 when no send has succeeded, when the phone differs (including null or empty input, because `sentPhone.equals` handles them), or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the value never reads 0 while sending is still refused. `sendPhoneCode` uses it for its own refusal toast, and the dialog can poll it to label the button with a countdown. LoginView already exists elsewhere and I'm not adding methods to it, so a query method on the presenter is the way to offer this.

For login, the new checks go after the code-length check and before the privacy check. That keeps the existing rule that code problems are reported before the agreement box. First, if `phone.equals(sentPhone)` is false, the toast asks the user to fetch a code first. That covers both the never-sent case (`sentPhone` is null) and the changed-number case. Then, if more than five minutes have elapsed since the send, the toast says the code has expired and asks for a new one. Only when both pass does loading start and the request go out with `verifyCode` as before. The expiry lives in a small private static helper, since only `loginWithPhoneCode` needs it.

I'm deliberately not clearing the stored send after a login attempt starts. A failed login with a mistyped code should be retryable with the same token. The presenter also doesn't learn the login outcome here, because that goes through `UserManager`. Clearing on success would need a hook I don't have in these lines.

Some examples. Send to 13800000000 succeeds at elapsed time T, and the user taps send again at T + 20000 ms. Today a second SMS request goes out. With the change, the remaining time is 60000 − 20000 = 40000 ms, so the result is 40 and the toast reads "验证码已发送，请40秒后再试", with no request. At T + 59500 ms the remaining 500 ms rounds up to 1 second. At T + 60000 ms it is 0 and the send proceeds. If the user switches the field to 13900000000 at T + 20000 ms, the method returns 0 for that number and the send goes out at once.

Login with phone 13900000000 and a five-digit code after sending only to 13800000000: today the 139 number is submitted with the 138 token. Now the user sees "请先获取验证码" and no loading appears. Login to 13800000000 at T + 6 minutes: today the request goes out; now 360000 ms exceeds the 300000 ms validity, so the expiry toast is shown. At T + 2 minutes with the privacy box ticked, everything behaves exactly as it does now.

Several comments need to follow. The file header says a send "must succeed first" without anything enforcing it. It should now say the presenter remembers the phone and time of the last successful send, enforces a resend cooldown, and refuses phone login until a fresh code has been sent to the entered number. The doc on `verifyCode` should mention that its companions are overwritten with it. The doc on `sendPhoneCode` lists the check order and must gain the cooldown step. The inline comment in `loginWithPhoneCode` about ordering must mention the two new checks. `login()` and the password path are untouched.

Edge cases: `sentAtMillis` starts at 0, but every use is guarded by `sentPhone` first, so the initial time is never read on its own. `phone` in `loginWithPhoneCode` is non-empty by the time `equals` is called, because the empty check runs first. Since the state is static, two dialogs share one cooldown. That is consistent with sharing one token and probably what a single-user car app wants.

A test should pin down several things, using a controllable clock or Robolectric's SystemClock. A resend to the same phone inside 60 seconds produces the countdown toast and no `SmsApi` call. A resend to another phone is not blocked. A failed send leaves the earlier phone and time in place. Login refuses an unsent or mismatched phone and a code older than five minutes, and it still reports a short code before either of those and the privacy box after them.

@@ -2,13 +2,16 @@
  * Connects a LoginView to account and SMS services for password login and phone-code login. Each
  * action hides the keyboard, checks the view's input in a fixed order and shows the first failing
  * toast, then shows loading and starts the request. A successful code send stores its token in a
- * static field, which loginWithPhoneCode passes along with the typed code, so a send must succeed
- * first. LoginState.loginType records 1 for password login and 2 for phone login.
+ * static field, together with the phone it went to and the time it arrived. Another send to the
+ * same phone is refused until a cooldown has passed, and loginWithPhoneCode refuses to start
+ * unless a code was sent to the entered phone and has not expired; it then passes the token along
+ * with the typed code. LoginState.loginType records 1 for password login and 2 for phone login.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.UserManager;
@@ -23,11 +26,19 @@
 import support.ActivityTaskRunner;
 
 public class LoginPresenter {
-    /**
-     * Static, so it is shared by every presenter; each successful send overwrites it, and until
-     * one succeeds it keeps its initial value.
+    /** Minimum time before another code may be sent to the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** How long a sent code is accepted for phone login. */
+    private static final long CODE_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Static, so it is shared by every presenter; each successful send overwrites it together with
+     * {@link #sentPhone} and {@link #sentAtMillis}, and until one succeeds it keeps its initial value.
      */
     private static String verifyCode = "";
+    /** Phone the current token was sent to, or null when no send has succeeded yet. */
+    private static String sentPhone = null;
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private static long sentAtMillis = 0L;
     private final String loginSource = "login";
     private LoginView view;
     private Context context;
@@ -38,17 +49,20 @@
     }
 
     /**
-     * Hides loading first. On success it stores the token and tells the view; on failure it shows
-     * the server's message, or a generic toast when that message is empty; a null result is logged
-     * and gets the generic toast.
-     */
-    private void onSendCodeResult(SendCodeResult pResult) {
+     * Hides loading first. On success it stores the token with the phone it was sent to and the
+     * time, and tells the view; on failure it shows the server's message, or a generic toast when
+     * that message is empty; a null result is logged and gets the generic toast. Failures leave an
+     * earlier successful send in place.
+     */
+    private void onSendCodeResult(String phone, SendCodeResult pResult) {
         this.view.hideLoading();
         if (pResult != null) {
             Logger.debug("sendPhoneCode", "send phone code:" + pResult.toString());
             if (pResult.isSuccess()) {
                 this.view.showToast("我们已经发送了验证码短信到你的手机");
                 verifyCode = pResult.getToken();
+                sentPhone = phone;
+                sentAtMillis = SystemClock.elapsedRealtime();
                 this.view.onCodeSent();
                 return;
             } else if (IntParser.isNullOrEmpty(pResult.getMessage())) {
@@ -99,18 +113,22 @@
     }
 
     /**
-     * The phone is checked for emptiness, then format, then network, before the asynchronous send.
+     * The phone is checked for emptiness, then format, then the resend cooldown for that phone,
+     * then network, before the asynchronous send.
      */
     public void sendPhoneCode() {
         KeyboardUtils.hideKeyboard(MainActivity.getMainActivity());
         String phone = this.view.getPhone();
+        int waitSeconds = getResendRemainingSeconds(phone);
         if (TextUtils.isEmpty(phone)) {
             this.view.showToast("请输入正确的手机号");
         } else if (!IntParser.isValidPhone(phone)) {
             this.view.showToast("请输入符合规范的中国大陆手机号码");
+        } else if (waitSeconds > 0) {
+            this.view.showToast("验证码已发送，请" + waitSeconds + "秒后再试");
         } else if (NetworkUtil.isNetworkAvailable()) {
             this.view.showLoading("发送验证码中...");
-            SmsApi.sendVerifyCode(phone, pResult -> onSendCodeResult(pResult));
+            SmsApi.sendVerifyCode(phone, pResult -> onSendCodeResult(phone, pResult));
         } else {
             this.view.showToast("网络异常");
         }
@@ -121,6 +139,25 @@
      */
     public String getSavedLoginName() {
         return ConfigPrefs.getString("appconfig", "key_login_name", null);
+    }
+
+    /**
+     * Seconds left before another code may be sent to the given phone, rounded up; 0 when sending
+     * is allowed, which is always so for a phone other than the one the last code went to.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAtMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean isSentCodeExpired() {
+        return SystemClock.elapsedRealtime() - sentAtMillis > CODE_VALID_MS;
     }
 
     public void loginWithPhoneCode() {
@@ -132,9 +169,14 @@
         } else if (!IntParser.isValidPhone(phone)) {
             this.view.showToast("请输入符合规范的中国大陆手机号码");
         } else if (NetworkUtil.isNetworkAvailable()) {
-            // The code must be at least 5 characters, and it is checked before the privacy box.
+            // The code must be at least 5 characters and must have been sent to this phone and not
+            // have expired; all of this is checked before the privacy box.
             if (TextUtils.isEmpty(code) || code.length() < 5) {
                 this.view.showToast("请输入正确的验证码");
+            } else if (!phone.equals(sentPhone)) {
+                this.view.showToast("请先获取验证码");
+            } else if (isSentCodeExpired()) {
+                this.view.showToast("验证码已过期，请重新获取");
             } else if (!this.view.isPrivacyChecked()) {
                 this.view.showToast("请先同意悦音使用协议和隐私政策");
             } else {
